Tapping a member row in the call dialog first waits for the account holder's latest profile, and only afterwards works out which row the tapped position means. If the member list changes during that wait, the same position can point at someone else, so the wrong person is called or the add-member action fires instead. A tap must act on the row as it stood when the user tapped, whatever happens to the list meanwhile. A position that cannot be resolved should fail straight away, with the same logging and lock release as today. Callers passing a profile directly must see no difference.

The weakness is one of timing. The overload without a profile receives a position and a Members object, looks up the cached user, and if there is one, waits for onResult before it forwards anything. What it forwards is the raw position. The other overload then turns that position into a person by reading data.memberList, so the index is interpreted after the wait, against whatever the list holds by then.

A position is only meaningful together with the list that was on screen when it was tapped. Holding data as a final parameter does not help, because that pins the reference and not the contents: memberList is read from the object at delivery time. If the same Members instance is refreshed, reordered or shortened while the profile is on its way, the index silently changes meaning. Whether the surrounding screens really mutate the instance in place, rather than swapping in a new one, still has to be checked, but nothing in this code protects against it.

Take a list of two members, Ann then Bob, and a tap on position 2. Under the present lines nothing is decided until onResult. If the list has become Bob then Ann by that time, position - 1 is 1, which is below the size of 2, so userPro becomes Ann. With a complete profile and no multi-call, the listener ends up with Ann's uuid although the user tapped Bob. With the row settled at the tap, Bob's object is already held, and Bob's uuid is the one passed on.

The boundary between members and the add row moves in the same way. With the same two members, position 3 is the add row. If a third member appears during the wait, the present comparison is 2 >= 3, which is false, so the code picks the newcomer and starts towards a call. In the other direction, if the list shrinks to one entry, a tap on position 2 gives 1 >= 1 and is treated as a request to add a member. Afterwards both taps keep their meaning: the first reaches the add-member branch, the second still reaches Bob.

For a calling feature this is worse than a cosmetic slip. Ringing on behalf of the wrong family member, or opening an add form when a call was wanted, is confusing, and the user has no way to see why it happened. The window is as long as the fetch, so it is widest on a slow connection.

The fix I want is to interpret the position once, at entry, and carry the result through the wait. The result needs three facts: whether the tap is on the account holder, whether it is on the add row, and which member it picked otherwise. I put these in a small private holder, TappedRow, with final fields, so nothing can reinterpret them later. The existing decision logic moves into a private handleTap that takes the holder in place of the position.

I considered copying memberList before the fetch and indexing into the copy later. That would keep the index stable, but the later code works on Members and asks it haveList() and canAddMember(), so I would need to build a substitute Members or pass a list next to it. Another option is to remember the member's uuid and search for it after the fetch. That needs a rule for a uuid that has vanished, and it does nothing for the add row. Holding the resolved row is smaller and covers all three meanings.

The holder carries an explicit isAddRow flag and does not infer the add row from a missing member. Today a null entry inside memberList leaves userPro null and nothing happens. If a null member meant the add row, such an entry would suddenly call onAddMember. With the flag, it still falls through to the userPro != null check and is ignored.

Errors need care, because the mapping can throw. A position of -1 with a non-empty list asks for index -2 and raises an exception, which today is caught, logged and followed by unlockCall(). Once the mapping runs before the fetch, it sits outside that try block, so resolveRow has its own catch with the same log text and the same unlock, and returns null. Both overloads stop on null. The outcome is the same as now, only earlier, and the profile is not fetched for a tap that can go nowhere.

When data is null and the position is not zero, the current code reaches data.canAddMember() and the resulting exception lands in the catch. I keep that outcome: TappedRow treats null data as the add row, and handleTap then fails on the same call inside its own try. A position of zero with null data still gives a null userPro. A position other than zero without a member list still means the add row, as it does now.

Some things should remain fresh and not be frozen at the tap. The limit check through canAddMember() stays in handleTap, so it reflects the members that exist when the add action is about to run. The account holder's profile is the very thing being fetched, and data.user remains the fallback when it is missing. The cost of freezing the member is that its object may be slightly older than a refreshed one; I accept that, since its identity matters far more than a field that changed during the wait.

The overload that takes latestUser has to stay public with its current signature. SdkCallDecisionTest calls it directly with a null profile, and HomeCallDialog calls the shorter one with its mData. For the direct form there is no wait between resolving the row and handling it, so the order of checks and the listener calls come out as before. Only the shorter form gains the new guarantee, and its parameters do not change either.

One useful side effect is that userPro is now assigned exactly once on every path that continues, so it can be declared final. The three copies, finalUserPro, finalUserPro1 and finalUserPro2, exist only because userPro starts as null and is reassigned. The comment explaining the first copy would become false, so it goes together with them, and the startCall() callbacks capture userPro directly. The add row now returns from its own branch, which means the remark about userPro staying null after an add-row tap has to be reworded as well.

A test should pin the ordering and not only the mapping. With a cached user and a controllable fetch, it should tap position 2 of two members, swap them before delivering the result, and expect the uuid of the member who was originally second. A second case should tap position 3, add a member during the wait, and expect onAddMember while the limit allows it. A third should pass -1 with a non-empty list and expect no listener call. Direct calls to the longer overload should keep giving the decisions they give now.

@@ -1,10 +1,11 @@
 /*
- * Turns a tap on a member row into an action on OnCallDialogListener. The first overload fetches
- * the latest profile of the cached user, then calls the second overload. It passes null when there
- * is no cached user or the fetch fails, and the second overload then falls back to data.user. The
- * second overload maps position 0 to the account holder and position n to memberList entry n-1,
- * and treats positions past the list as the add-member row. It then chooses multi-call, edit or
- * call. When the Context is an Activity, the call goes through CallPermission first.
+ * Turns a tap on a member row into an action on OnCallDialogListener. Both overloads first settle
+ * what the position means: 0 is the account holder, n is memberList entry n-1, and positions past
+ * the list are the add-member row. The first overload does this before it fetches the latest
+ * profile of the cached user, so a list that changes meanwhile cannot move the tap to another
+ * row. When there is no cached user or the fetch fails, data.user stands in for that profile.
+ * handleTap then chooses multi-call, edit or call. When the Context is an Activity, the call goes
+ * through CallPermission first.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -27,6 +28,11 @@
 
 public class DialogCallback {
     public static void callback(final Context context, final int position, final Members data, final boolean isMultiCall, final OnCallDialogListener listener) {
+        // The row is settled now, because the list may change while the profile is being fetched.
+        final TappedRow row = resolveRow(position, data);
+        if (row == null) {
+            return;
+        }
         UserExtension user = Caches.getUserInfo(context);
         if (user != null) {
             // The uuid of the cached user is sent to the controller as text.
@@ -37,58 +43,54 @@
                 public void onResult(boolean success, String errorInfo) {
                     if (success) {
                         // On success the controller's mData becomes the latest user; on failure
-                        // the second overload falls back to data.user.
-                        callback(context, position, data, isMultiCall, userDC.mData, listener);
+                        // handleTap falls back to data.user.
+                        handleTap(context, row, data, isMultiCall, userDC.mData, listener);
                     } else {
-                        callback(context, position, data, isMultiCall, null, listener);
+                        handleTap(context, row, data, isMultiCall, null, listener);
                     }
                 }
             });
         } else {
-            callback(context, position, data, isMultiCall, null, listener);
+            handleTap(context, row, data, isMultiCall, null, listener);
         }
     }
 
     public static void callback(final Context context, final int position, final Members data, final boolean isMultiCall, HHUserPro latestUser, final OnCallDialogListener listener) {
+        TappedRow row = resolveRow(position, data);
+        if (row != null) {
+            handleTap(context, row, data, isMultiCall, latestUser, listener);
+        }
+    }
+
+    private static void handleTap(final Context context, final TappedRow row, final Members data, final boolean isMultiCall, HHUserPro latestUser, final OnCallDialogListener listener) {
         try {
-            HHUserPro userPro = null;
+            final HHUserPro userPro;
             // latestUser stands for the account holder. It serves self calls and the expert phone
             // check even when a member was tapped.
             if (latestUser == null && data != null) {
                 latestUser = data.user;
             }
-            if (position == 0) {  //点击人是本人
+            if (row.isSelf) {  //点击人是本人
                 // Multi-call cannot include oneself, so a tip is shown and nothing else runs.
                 if (isMultiCall) {
                     new HHTips().errorTips(context, context.getString(R.string.hh_sdk_multi_call_self_tips));
                     return;
                 }
                 userPro = data != null ? latestUser : null;
+            } else if (row.isAddRow) {
+                // The add row calls onAddMember while data.canAddMember() holds, otherwise it
+                // shows a limit tip. None of the call logic below runs for it.
+                if (data.canAddMember()) {
+                    listener.onAddMember();
+                } else {
+                    new HHTips().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
+                }
+                return;
             } else {
-                if (data != null && data.haveList()) {
-                    // Example: with 2 members, positions 1 and 2 pick members and position 3 is
-                    // the add row. That row calls onAddMember while data.canAddMember() holds,
-                    // otherwise it shows a limit tip.
-                    if ((position - 1) >= data.memberList.size()) {
-                        if (data.canAddMember()) {
-                            listener.onAddMember();
-                        } else {
-                            new HHTips().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                        }
-                    } else {
-                        //点击的成员
-                        userPro = data.memberList.get(position - 1);
-                    }
-                } else {
-                    // Without a member list, any non-zero position is treated as the add row.
-                    if (data.canAddMember()) {
-                        listener.onAddMember();
-                    } else {
-                        new HHTips().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                    }
-                }
+                //点击的成员
+                userPro = row.member;
             }
-            // userPro stays null after an add-row tap, so none of the call logic below runs.
+            // Without a profile for the tapped row there is nobody to call.
             if (userPro != null) {
                 if (isMultiCall) {
                     // Only a member whose isAccount flag is set can join a multi-call; others get
@@ -98,13 +100,10 @@
                             // From an Activity the listener fires inside CallPermission's
                             // startCall callback; from any other Context it fires at once.
                             if( context instanceof  Activity){
-                                // userPro is reassigned above, so a final copy is needed for
-                                // capture by the anonymous class.
-                                final  HHUserPro finalUserPro2 = userPro;
                                 CallPermission.getInstance().start(context, new CallPermission.CallPermissionResult() {
                                     @Override
                                     public void startCall() {
-                                        listener.onMultiCall(finalUserPro2);
+                                        listener.onMultiCall(userPro);
                                     }
                                 });
                             }else {
@@ -130,11 +129,10 @@
                     if (HHConfig.isSkipEditMember) {
                         if (listener != null) {
                             if( context instanceof Activity){
-                                final  HHUserPro finalUserPro1 = userPro;
                                 CallPermission.getInstance().start(context, new CallPermission.CallPermissionResult() {
                                     @Override
                                     public void startCall() {
-                                        listener.onForceCall(finalUserPro1.uuid);
+                                        listener.onForceCall(userPro.uuid);
                                     }
                                 });
                             }else {
@@ -150,11 +148,10 @@
                     // A complete profile gets a plain onCall with its uuid.
                     if (listener != null) {
                         if( context instanceof Activity){
-                            final  HHUserPro finalUserPro = userPro;
                             CallPermission.getInstance().start(context, new CallPermission.CallPermissionResult() {
                                 @Override
                                 public void startCall() {
-                                    listener.onCall(finalUserPro.uuid);
+                                    listener.onCall(userPro.uuid);
                                 }
                             });
                         }else {
@@ -169,4 +166,32 @@
             AvChatObserver.getInstance().unlockCall();
         }
     }
+
+    // Returns null when the position cannot be resolved, after the same logging and release of the
+    // call lock as in handleTap.
+    private static TappedRow resolveRow(int position, Members data) {
+        try {
+            return new TappedRow(position, data);
+        } catch (Exception e) {
+            Logger.e("DialogCallback error:" + e.getMessage());
+            AvChatObserver.getInstance().unlockCall();
+            return null;
+        }
+    }
+
+    // What a position meant when it was resolved. Later changes to the list do not affect it.
+    private static class TappedRow {
+        final boolean isSelf;
+        final boolean isAddRow;
+        // Set only when a member was tapped.
+        final HHUserPro member;
+
+        TappedRow(int position, Members data) {
+            isSelf = position == 0;
+            // Example: with 2 members, positions 1 and 2 pick members and position 3 is the add
+            // row. Without a member list, any non-zero position is treated as the add row.
+            isAddRow = !isSelf && (data == null || !data.haveList() || (position - 1) >= data.memberList.size());
+            member = isSelf || isAddRow ? null : data.memberList.get(position - 1);
+        }
+    }
 }
